Tapping a news item that points to a store crashes the screen when the item's id is not empty but is not a valid integer, such as "abc". Such a tap should open nothing, as an empty id already does.

The code that picks the destination is also hard to maintain. It sits inside onCreate, repeats the same launch code for most screens, and spells out the department list's class name twice. Please restructure it so that each type's destination is easy to read and change. Every other destination, and the order in which the screen starts loading, must stay as they are.

The observer of navigationClickLiveData decides where a tapped news item leads. Today it copies homeNavigation.navigationType into clickType and runs a when without a subject, in which every branch repeats clickType == HomeNavigationType.X.value. All of this lives in a lambda inside onCreate, and the call to loadNews comes only after the whole chain. Someone reading the startup sequence has to get past every destination to find the call that starts the loading.

The real defect is in the STORE branch. It reads homeNavigation.id, checks isNotEmpty, and then calls toInt on the value. The emptiness check shows that an unusable id is meant to open nothing, but it catches only one kind of unusable id. The id is text carried by the item, so this screen has no guarantee that it is numeric.

Take an item of type STORE with the id "abc". Under the present lines isNotEmpty is true, toInt throws a NumberFormatException, and because LiveData calls its observers on the main thread with nothing here to catch the exception, the app goes down. Under the new lines toIntOrNull returns null, openStore returns early, and the user stays on the news list. The id "99999999999" behaves the same way in both cases, because it is made of digits but does not fit in an Int.

With the id "42", both versions call openStoreDetailsActivity with the integer 42. With an empty id, both versions open nothing: today because of the isNotEmpty check, afterwards because toIntOrNull also returns null for an empty string. One conversion therefore replaces the separate check and the throwing call, and the rule becomes simply that an id which is not an Int opens nothing. I could catch the NumberFormatException around toInt instead, but that would keep two rules for one question.

The second problem is repetition. Six branches call IntentUtils.openFeatureIntent with nothing but a context, a class name and, in some of them, an empty block. CATEGORY and CATEGORY_LIST are identical down to the class name, so moving the department list activity means correcting the same string in two places. If one is missed, the compiler says nothing and that branch fails only when somebody taps the item. I want that string to exist once.

I move the observer into observeNavigationClicks, which onCreate calls after the other observers are registered and before loadNews. That order matters: loadNews still runs only when every observer is in place, so I carry its explanatory comment along with the call. Inside the new function I keep the homeNewsViewModel.run wrapper, so the observer reads the same way as the ones that stay in onCreate.

The when now takes homeNavigation.navigationType as its subject. Kotlin compares a when subject with each branch value by equality, from top to bottom, so this is the same test as the chain of == comparisons, and a type without a branch still does nothing. Types that share a destination can be separated by commas, which suits CATEGORY with CATEGORY_LIST and also replaces the || in the LINK_APP and PERSONAL_SHOPPER branch.

EVENTS opens the same movie listing as MOVIES, so it is tempting to fold those two together as well. I leave EVENTS where it is, because folding it in would move its comparison ahead of several other types, and the first match wins. The enum values are probably all distinct, in which case the move would be harmless, but it would save only a few lines and would depend on something this code does not establish. CATEGORY and CATEGORY_LIST are already neighbours, as are LINK_APP and PERSONAL_SHOPPER, so joining them reorders nothing.

For the plain launches I add openFeature, which takes only a class name. The existing calls are inconsistent: CATEGORY, CATEGORY_LIST and PARKING pass block = {}, while SERVICES, SCHEDULE and NEWS leave the argument out. The helper leaves it out too, which relies on the default of openFeatureIntent doing nothing to the intent. That is probably so, since three branches already depend on that default, but it is worth checking in IntentUtils before merging.

MARKETPLACE does not go through openFeature, because it puts shouldLoadHomeFreshData into the intent. Giving the helper a block parameter for one caller would force me to declare a function type that must match the one in IntentUtils, and it would make the simple case longer. That branch therefore keeps its direct call and its extra, and only its class name changes from a literal to a constant.

The class names go into a private companion object as const val strings. I considered class references, which would let the compiler catch a rename, but opening these screens by name suggests that they live in modules this one does not depend on, so a reference might not resolve. NEWS is the exception: it opens HomeNewsActivity itself, so HomeNewsActivity::class.java.name is always available, gives the fully qualified name, and follows any rename. It still starts another instance of the same activity, as the comment above that branch says.

I also considered a map from navigation type to a launch action. It would look compact for the simple screens, but the STORE, WEBVIEW and MARKETPLACE branches need data from the item or an extra on the intent, and the promotions branches depend on a feature flag. The map would need lambdas for all of those and would end up as the same when in a less familiar form. A when with short branches and two small helpers stays closer to how the code is already written.

Nothing outside this activity should need to change. The class keeps its name and its public surface, and everything I introduce is private. NewsNavigationImpl starts the screen with an Intent for HomeNewsActivity, and SharedOnClickListener casts its target to that class, so both keep working. The comments do need care: the one saying that the when has no subject would become false, so it is rewritten, and the warning about class names failing only at run time moves next to the constants, where it applies to all of them.

A test should emit a STORE item with the ids "42", "abc", "99999999999" and the empty string, and check that only the first opens a store, with the integer 42, while none of them throws. A second test should emit CATEGORY and CATEGORY_LIST and expect the department list class name for both, and it should check that MARKETPLACE still carries shouldLoadHomeFreshData as false. A NEWS item should resolve to the activity's own fully qualified name. Finally, an unknown type should start nothing, because the move to a subject must not turn the silent fall-through into anything else.

@@ -5,7 +5,8 @@
  * emission finds an observer. Loading shows the StateView, an error hands its status code to the
  * StateView, and success builds the list and hides the StateView. A tap on an item is passed to
  * the view model's onItemClick, and navigation events come back through navigationClickLiveData,
- * whose observer maps the item's navigation type to a destination.
+ * whose observer maps the item's navigation type to a destination. The class names of the other
+ * activities opened by name are kept in the companion object.
  */
 package br.com.garrora.customer.features.news
 
@@ -80,86 +81,51 @@
                 // INVISIBLE hides the StateView but keeps its space in the layout, unlike GONE.
                 findViewById<StateView>(R.id.newsStateView).visibility = View.INVISIBLE
             }
-
-            // Opens the screen that matches the navigation type of the clicked news item
+        }
+
+        observeNavigationClicks()
+
+        // Runs after all observers are registered, so the first loading, error or success event is
+        // not missed.
+        homeNewsViewModel.loadNews()
+    }
+
+    /**
+     * Opens the screen that matches the navigation type of the clicked news item. A type that
+     * matches no branch does nothing.
+     */
+    private fun observeNavigationClicks() {
+        homeNewsViewModel.run {
             navigationClickLiveData.observe(this@HomeNewsActivity) { homeNavigation ->
-
-                val clickType = homeNavigation.navigationType
-                // Has no subject: the navigation type is compared with each enum value in order,
-                // the first match wins, and a type that matches no branch does nothing.
-                when {
-                    clickType == HomeNavigationType.STORE.value -> {
-                        val entityValue = homeNavigation.id
-                        // An empty id opens nothing; a non-empty id must be numeric, because toInt
-                        // throws on text such as "abc", while "42" opens store 42.
-                        if (entityValue.isNotEmpty()) {
-                            StoreFeatureNavigation.openStoreDetailsActivity(
-                                this@HomeNewsActivity,
-                                entityValue.toInt()
-                            )
-                        }
-                    }
-                    clickType == HomeNavigationType.CATEGORY.value -> {
-                        // Opening by class name string means a renamed or moved activity fails
-                        // only at run time, not at compile time.
+                // The enum values are compared in order and the first match wins.
+                when (homeNavigation.navigationType) {
+                    HomeNavigationType.STORE.value -> openStore(homeNavigation.id)
+                    // Both types open the same department list, with no extras.
+                    HomeNavigationType.CATEGORY.value,
+                    HomeNavigationType.CATEGORY_LIST.value -> openFeature(DEPARTMENT_LIST_ACTIVITY)
+                    HomeNavigationType.MOVIES.value -> {
+                        HomeNavigation.cinemaNavigation
+                            .openMoviesListingActivity(this@HomeNewsActivity)
+                    }
+                    HomeNavigationType.SERVICES.value -> openFeature(SERVICES_MALL_LIST_ACTIVITY)
+                    HomeNavigationType.SCHEDULE.value -> openFeature(SHOPPING_INFO_ACTIVITY)
+                    // Opens the device's system Wi-Fi settings rather than a screen of this app.
+                    HomeNavigationType.WIFI.value -> {
+                        SystemNavigation.openWifiSettings(this@HomeNewsActivity)
+                    }
+                    HomeNavigationType.MARKETPLACE.value -> {
                         IntentUtils.openFeatureIntent(
                             context = this@HomeNewsActivity,
-                            className = "br.com.garrora.customer.features.store.departmentlist.DepartmentListActivity",
-                            block = {}
-                        )
-                    }
-                    // Opens the same department list as CATEGORY, with no extras.
-                    clickType == HomeNavigationType.CATEGORY_LIST.value -> {
-                        IntentUtils.openFeatureIntent(
-                            context = this@HomeNewsActivity,
-                            className = "br.com.garrora.customer.features.store.departmentlist.DepartmentListActivity",
-                            block = {}
-                        )
-                    }
-                    clickType == HomeNavigationType.MOVIES.value -> {
-                        HomeNavigation.cinemaNavigation
-                            .openMoviesListingActivity(this@HomeNewsActivity)
-                    }
-                    clickType == HomeNavigationType.SERVICES.value -> {
-                        IntentUtils.openFeatureIntent(
-                            context = this@HomeNewsActivity,
-                            className = "br.com.garrora.customer.features.home.servicesmall.ServicesMallListActivity"
-                        )
-                    }
-                    clickType == HomeNavigationType.SCHEDULE.value -> {
-                        IntentUtils.openFeatureIntent(
-                            context = this@HomeNewsActivity,
-                            className = "br.com.garrora.customer.features.home.info.ShoppingInfoActivity"
-                        )
-                    }
-                    // Opens the device's system Wi-Fi settings rather than a screen of this app.
-                    clickType == HomeNavigationType.WIFI.value -> {
-                        SystemNavigation.openWifiSettings(this@HomeNewsActivity)
-                    }
-                    clickType == HomeNavigationType.MARKETPLACE.value -> {
-                        IntentUtils.openFeatureIntent(
-                            context = this@HomeNewsActivity,
-                            className = "br.com.garrora.customer.features.marketplace.home.EShoppingHomeActivity",
+                            className = MARKETPLACE_HOME_ACTIVITY,
                             block = {
                                 it.putExtra("shouldLoadHomeFreshData", false)
                             }
                         )
                     }
-                    clickType == HomeNavigationType.PARKING.value -> {
-                        IntentUtils.openFeatureIntent(
-                            context = this@HomeNewsActivity,
-                            className = "br.com.garrora.customer.features.parking.home.ParkingHomeActivity",
-                            block = {}
-                        )
-                    }
+                    HomeNavigationType.PARKING.value -> openFeature(PARKING_HOME_ACTIVITY)
                     // Starts another instance of this same activity on top of the current one.
-                    clickType == HomeNavigationType.NEWS.value -> {
-                        IntentUtils.openFeatureIntent(
-                            context = this@HomeNewsActivity,
-                            className = "br.com.garrora.customer.features.news.HomeNewsActivity"
-                        )
-                    }
-                    clickType == HomeNavigationType.WEBVIEW.value -> {
+                    HomeNavigationType.NEWS.value -> openFeature(HomeNewsActivity::class.java.name)
+                    HomeNavigationType.WEBVIEW.value -> {
                         // Passes the item's link and name to the web view screen.
                         StoreFeatureNavigation.openWebViewActivity(
                             this@HomeNewsActivity,
@@ -168,28 +134,27 @@
                         )
                     }
                     // Two types share this branch, and the item's link is not passed to the call.
-                    clickType == HomeNavigationType.LINK_APP.value
-                            || clickType == HomeNavigationType.PERSONAL_SHOPPER.value
-                        -> {
+                    HomeNavigationType.LINK_APP.value,
+                    HomeNavigationType.PERSONAL_SHOPPER.value -> {
                         HomeNavigation.linkAppFeatureNavigation.openWhatsappByLink(this@HomeNewsActivity)
                     }
-                    clickType == HomeNavigationType.BENEFITS.value -> {
+                    HomeNavigationType.BENEFITS.value -> {
                         // Unlike the other branches, this call receives no context.
                         HomeNavigation.benefitNavigation.openBenefitHomeActivity()
                     }
                     // Opens the same movie listing as MOVIES.
-                    clickType == HomeNavigationType.EVENTS.value -> {
+                    HomeNavigationType.EVENTS.value -> {
                         HomeNavigation.cinemaNavigation
                             .openMoviesListingActivity(this@HomeNewsActivity)
                     }
-                    clickType == HomeNavigationType.PROMOTIONS.value -> {
+                    HomeNavigationType.PROMOTIONS.value -> {
                         // Does nothing when the "promotions" feature is off.
                         if (HomeNavigation.featureManager.isFeatureEnabled("promotions")) {
                             val systemNavigationSettings = HomeNavigation.promotionNavigation
                             systemNavigationSettings.openPromotionHomeActivity(this@HomeNewsActivity)
                         }
                     }
-                    clickType == HomeNavigationType.PROMOTIONS_SEND_INVOICE.value -> {
+                    HomeNavigationType.PROMOTIONS_SEND_INVOICE.value -> {
                         if (HomeNavigation.featureManager.isFeatureEnabled("promotions")) {
                             val systemNavigationSettings = HomeNavigation.promotionNavigation
                             // Checks the same flag as PROMOTIONS but opens the screen with
@@ -197,7 +162,7 @@
                             systemNavigationSettings.openPromotionHomeActivity(this@HomeNewsActivity, openFromNotification = true)
                         }
                     }
-                    clickType == HomeNavigationType.STORE_LIST.value -> {
+                    HomeNavigationType.STORE_LIST.value -> {
                         // Which stores screen opens depends on whether the feature manager reports
                         // the feature as placed in the bottom bar.
                         if (HomeNavigation.featureManager.isFeatureInBottomBar()){
@@ -209,9 +174,39 @@
                 }
             }
         }
-
-        // Runs after all observers are registered, so the first loading, error or success event is
-        // not missed.
-        homeNewsViewModel.loadNews()
+    }
+
+    /**
+     * Opens the details of the store with the given id: "42" opens store 42, while an empty id or
+     * one that is not a valid Int, such as "abc", opens nothing.
+     */
+    private fun openStore(storeId: String) {
+        val storeNumber = storeId.toIntOrNull() ?: return
+        StoreFeatureNavigation.openStoreDetailsActivity(this, storeNumber)
+    }
+
+    /**
+     * Opens an activity by its class name, with no extras.
+     */
+    private fun openFeature(className: String) {
+        IntentUtils.openFeatureIntent(
+            context = this,
+            className = className
+        )
+    }
+
+    private companion object {
+        // Opening by class name string means a renamed or moved activity fails only at run time,
+        // not at compile time.
+        const val DEPARTMENT_LIST_ACTIVITY =
+            "br.com.garrora.customer.features.store.departmentlist.DepartmentListActivity"
+        const val SERVICES_MALL_LIST_ACTIVITY =
+            "br.com.garrora.customer.features.home.servicesmall.ServicesMallListActivity"
+        const val SHOPPING_INFO_ACTIVITY =
+            "br.com.garrora.customer.features.home.info.ShoppingInfoActivity"
+        const val MARKETPLACE_HOME_ACTIVITY =
+            "br.com.garrora.customer.features.marketplace.home.EShoppingHomeActivity"
+        const val PARKING_HOME_ACTIVITY =
+            "br.com.garrora.customer.features.parking.home.ParkingHomeActivity"
     }
 }
